The camera can tag and stamp a photo with the wrong place. Whenever GPS has any cached fix, that fix is used, however old it is, and a fresher network fix is ignored. A position from hours or days ago, perhaps from another town, ends up both in the EXIF GPS tags and on the visible stamp. On a device that has no GPS provider, reading the location can also fail outright after the picture is written.

Photos should carry the most recent cached position, and only one taken shortly before the shot. If there is no such position, they should carry none.

Today `lastKnownLocation()` asks the `LocationManager` for the GPS provider's cached fix. Only if that is null does it fall back to the network provider. The one try block catches only `SecurityException`. Nothing looks at when either fix was taken. `savePicture` then writes whatever comes back into `TAG_GPS_LATITUDE`/`TAG_GPS_LONGITUDE`, and passes the same coordinates to `stampPhotoWithLocation`. The whole point of this camera is a trustworthy timestamp and place, so an old position printed onto the image is a real defect, not a cosmetic one.

There are two causes. The first is the fixed order. A GPS fix is usually only refreshed outdoors, so it is often much older than the network fix. Putting GPS first means the stale one wins exactly when the user is indoors. The second is the missing age check. `getLastKnownLocation` returns the last fix the provider ever cached, with no bound on its age.

Take an example. The last GPS fix is from 09:00, the network fix is from 14:58, and the shot is at 15:00. The current lines return the 09:00 GPS fix, so the photo says the user was where they stood six hours ago. With the new logic both fixes are fetched and the newer one is chosen, which is the 14:58 network fix. It is two minutes old, which is within the limit, so it is used.

A second example: the only fix is a GPS fix three days old. The current code writes it into the EXIF tags and onto the stamp. The new code rejects it because it is older than the limit. `lastKnownLocation` then returns null, the GPS tags are left out and `stamper.stampPhoto(path, taken)` is called. That path already exists for the no-location case, so no new branch is needed in `savePicture`.

The age needs a reference point. The method already has the one timestamp that feeds the file name, the EXIF date and the stamp, namely `taken`. I pass that in, so the method becomes `lastKnownLocation(taken)` and the rule is measured against the moment of the shot rather than a second clock reading. I compare it with `Location.getTime()`, the wall-clock time of the fix. `getElapsedRealtimeNanos` would be steadier across clock changes, but it depends on the API level, and getTime is the simpler choice. If a fix has a time slightly after `taken`, the difference is negative and the fix is accepted, which is the right result. The limit becomes a named constant of ten minutes, built with `TimeUnit.MINUTES.toMillis`, which needs one import. Ten minutes is long enough for a network fix that refreshes now and then, and short enough to stop positions from another place.

One alternative is to request a fresh location update before saving. That would mean asynchronous callbacks, timeouts and a delayed save running on the UI thread. That is a much larger change, and it is not needed to stop wrong data. Another alternative is simply to swap the order and try the network first. That only moves the problem, because sometimes the GPS fix is the fresher one. Comparing the two times is the only choice that is right in both cases. When the times are equal, I keep GPS, since it is normally the more precise.

Each provider is now queried through a small helper that catches exceptions for that call alone. Without location permission, `SecurityException` is thrown per call and both return null, so the overall result stays null, as it does today. The helper also catches `IllegalArgumentException`. On devices without GPS hardware, asking for a provider that does not exist can probably throw it. Today that exception would escape `savePicture`, because the method catches only `IOException`, and it would do so on the UI thread after the JPEG is already written and the bitmap recycled. With the per-provider catch, a missing GPS provider no longer hides the network fix either. I deliberately do not add a null check on the `LocationManager` itself, because that is not the weakness here.

The file's header comment says the GPS position is written "when one is known". That would become false, so it now says a recent fix. The comment near the stamping call says the location passed in is the same one written to the GPS tags, and that stays true. The call site only gains the `taken` argument. The rest of `savePicture` is unchanged: the EXIF date format, the DMS conversion, the order of save, EXIF and stamp, and the error handling. Callers only launch the activity through an Intent, so nothing outside the class depends on the private method.

A test should cover the selection rule with two mocked fixes. The newer fix must win in either order. An equal time must keep GPS. A fix exactly ten minutes old must be accepted, because the comparison is strictly greater than, while one a millisecond older must be rejected. A test should also confirm that a provider throwing `IllegalArgumentException` or `SecurityException` yields the other provider's fix, and that when both are missing, `stampPhoto` is called without coordinates and the EXIF block has no GPS latitude.

@@ -1,7 +1,7 @@
 /*
  * The in-app camera: a MagicCameraView preview and a shutter. A picture is saved as a JPEG into
  * DCIM/"Insta Timestamp Camera" (the folder MyCreation lists) with its EXIF date, and the GPS
- * position when one is known, then stamped by PhotoStamper.
+ * position when a fix from the last few minutes is known, then stamped by PhotoStamper.
  */
 package fotos.stranger.instant.camera.timestamp.ltd.magic.ui;
 
@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the preview view's lifecycle, chains the runtime permission requests, and writes each
@@ -41,6 +42,9 @@
      * Found in onCreate. Its onResume and onPause are called from this activity's own.
      */
     MagicCameraView cameraView;
+
+    /** Cached fixes older than this, measured against the moment of the shot, are not used. */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +105,41 @@
         super.onPause();
     }
 
-    private Location lastKnownLocation() {
+    /**
+     * The newer cached fix of GPS and the network provider, or null when neither has one taken
+     * within MAX_LOCATION_AGE_MS before the given time.
+     */
+    private Location lastKnownLocation(long taken) {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are asked and the newer fix wins: a GPS fix from hours ago must not hide
+        // a network fix from a minute ago. Either may be null when it has no cached fix.
+        Location gps = cachedFix(manager, LocationManager.GPS_PROVIDER);
+        Location network = cachedFix(manager, LocationManager.NETWORK_PROVIDER);
+        Location newest;
+        if (gps == null) {
+            newest = network;
+        } else if (network == null) {
+            newest = gps;
+        } else {
+            // On equal times GPS is kept, as it is usually the more precise.
+            newest = network.getTime() > gps.getTime() ? network : gps;
+        }
+        // A fix from long before the shot, perhaps from another place, would put a wrong position
+        // into the EXIF tags and the stamp, so it counts as no location at all.
+        if (newest == null || taken - newest.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return newest;
+    }
+
+    /** The provider's cached fix, or null when it has none, does not exist or is not permitted. */
+    private static Location cachedFix(LocationManager manager, String provider) {
         try {
-            // GPS is tried first, then the network provider. Either may return null when it has no
-            // cached fix.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return manager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a provider the device does not have, such as GPS on a device without it.
             return null;
         }
     }
@@ -144,7 +175,8 @@
             // EXIF requires its date written with colons, as in 2020:01:31 13:05:09.
             exif.setAttribute(ExifInterface.TAG_DATETIME,
                     new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(taken)));
-            Location location = lastKnownLocation();
+            // Only a fix taken shortly before the shot is used; otherwise the photo gets no position.
+            Location location = lastKnownLocation(taken);
             if (location != null) {
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDms(location.getLatitude()));
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
